Loading the hospital contract states answers only yes or no. A "no" can mean that the connection failed, that the service returned a fault, that the reply could not be read, or that it held no entries. A "yes" is given even when the downloaded data could not be stored locally. A screen that starts the load therefore cannot tell the user whether to retry, check the network or report a server problem. Callers should be able to ask for the load and learn which of these happened. The existing yes/no load must keep its present answers.

loadHospitalContract folds everything that can happen during the download into one boolean. flag starts as false and becomes true in a single spot, right after insertList has run. Every other way out leaves it false: a SOAP fault prints its faultstring and breaks, an IOException or an XmlPullParserException is logged, any other exception has its stack trace printed, and a null reply gets one more attempt. The method knows exactly which branch it took, but the only trace of that is in the log, where the calling code cannot use it.

The true side is imprecise as well. insertList returns an int, and loadHospitalContract ignores it; the comment beside the assignment says so openly. So a download that arrives but is not written still counts as a success. That is the least comfortable case for a caller, because the local table may then probably hold old rows or none, while the load claims it went well.

I want a second public method, loadHospitalContractStatus, that does the work and returns one of a few int constants. Int codes fit here because insertList already reports its outcome that way, with 0 for success. The alternative would be to remember the last outcome in a field and offer a getter. I reject it because two loads running on the same service object could then overwrite each other's answer, and a caller could read it at the wrong moment. A return value belongs to exactly one call.

The existing boolean method has to stay, with the same signature and the same results, since other code probably relies on it. It becomes a thin wrapper that returns true for LOAD_OK and also for LOAD_NOT_SAVED. The second one looks odd at first, but it is what the method answers today when insertList returns 1. Changing that would turn a success into a failure for callers who did not ask for it. Anyone who cares about storage can use the new method, and the wrapper carries a comment so that nobody "simplifies" it later.

Two examples show the difference. Take the reply "A;B" while the DAO reports that it could not store it: insertList returns 1, flag still becomes true, and the caller sees true. With the status, the new method returns LOAD_NOT_SAVED, which is 1, and the boolean method still returns true. Now take a SOAP fault: today the faultstring is printed and the caller gets false, the same false as for a dropped connection. Afterwards the fault gives LOAD_FAULT, 3, the dropped connection gives LOAD_IO_ERROR, 4, and the boolean stays false for both.

The starting value deserves some care. I start status at LOAD_NO_DATA, so the null case needs no assignment of its own: the NullPointerException branch goes round the loop again, and if the second attempt also ends there, the starting value is the right answer. If the second attempt succeeds or fails differently, that attempt sets its own code. The same default covers a reply of just ";". Java's split drops trailing empty strings, so that reply yields zero items, the size check fails and nothing is inserted. The present comment claims that a split always yields at least one item, which is wrong for this reply, so I correct it while giving the case a meaning.

An exception thrown by insertList itself keeps its current effect on the boolean. The assignment to status does not complete, and the catch for general exceptions sets LOAD_ERROR, which the wrapper maps to false. A NullPointerException from the insert would be reported as no data, which is slightly inexact, but that catch block already treats every such exception as a null download, and I do not want to alter the retry rule here.

Tests should pin down both methods side by side for each outcome: stored, not stored, fault, IOException, unparsable reply, null twice, null followed by a good reply, and ";". The important assertions are that the boolean is true only for codes 0 and 1, and that a null first reply followed by a stored second one gives LOAD_OK. The transport comes from a static helper, so a test probably needs a local stub server or some way to replace that helper.

@@ -38,6 +38,18 @@
 	 */
 	private IHospitalContractDAO hospitalContractDAO;
 	private static final String CLASS_NAME = HospitalContractService.class.getSimpleName();
+	/** The reply was read and stored. */
+	public static final int LOAD_OK = 0;
+	/** The reply was read, but insertList reported that it was not stored. */
+	public static final int LOAD_NOT_SAVED = 1;
+	/** The service sent no entries: a null reply, or one made up of separators only. */
+	public static final int LOAD_NO_DATA = 2;
+	/** The service answered with a SOAP fault. */
+	public static final int LOAD_FAULT = 3;
+	/** The call failed with an IOException, such as a lost connection. */
+	public static final int LOAD_IO_ERROR = 4;
+	/** The reply could not be parsed, or something else went wrong. */
+	public static final int LOAD_ERROR = 5;
 	private BusinessService business;
 	private Context mContext;
 	
@@ -84,6 +96,17 @@
 	 * 从服务器获取可供销售人员选择的医院签约状态
 	 */
 	public boolean loadHospitalContract(String in) {
+		int status = loadHospitalContractStatus(in);
+		// A reply that was read but not stored counts as loaded here; callers that need to
+		// know the difference use loadHospitalContractStatus.
+		return status == LOAD_OK || status == LOAD_NOT_SAVED;
+	}
+
+	/**
+	 * Does the same download as loadHospitalContract and returns its outcome as one of the
+	 * LOAD_ constants.
+	 */
+	public int loadHospitalContractStatus(String in) {
 		final String nameSpace = "http://tempuri.org/";
 		final String method = "GetDropwnList";
 		HttpTransportSE transport = Util.getHttpTransportSE(mContext);
@@ -98,17 +121,19 @@
 		// 设置与.NET提供的WebService保持较好的兼容性（比如参数问题）
 		envelop.dotNet = true;
 		envelop.setOutputSoapObject(request);
-		boolean flag = false;
+		// Kept when every attempt returns null or the reply holds no entries.
+		int status = LOAD_NO_DATA;
 		// 仅在返回null时重试，最多2次
 		for (int i = 1; i <= 2; i++) {
 			try {
 			     transport.call(nameSpace + method, envelop);
 			    
-				 // On a SOAP fault the faultstring is printed and the loop ends, leaving flag
-				 // false.
+				 // On a SOAP fault the faultstring is printed and the loop ends with
+				 // LOAD_FAULT.
 				 if(envelop.bodyIn instanceof SoapFault){
 		 			String str=((SoapFault)envelop.bodyIn).faultstring;
 		 			System.out.println( "发生错误: "+str);
+		 			status = LOAD_FAULT;
 		                  break;
 		 		}else{
 			 		// NullPointerException is thrown here when bodyIn or its first property is
@@ -116,20 +141,20 @@
 			 		String str=((SoapObject)envelop.bodyIn).getProperty(0).toString();
 			 		System.out.println("医院签约状态:" + str);
 			 		String[] strs = str.split(";");
-		            // A split always yields at least one item, such as two for "A;B" and one for
-		            // "", so insertList receives the unsplit reply whenever one is read.
+		            // A split yields two items for "A;B" and one for "", but none for a reply of
+		            // separators only, such as ";". insertList receives the unsplit reply.
 		            List<String> list = Arrays.asList(strs);
 		            if(list != null && list.size() > 0)
 		            {
-		            	insertList(str);
-		            	// Set after insertList runs, regardless of the code insertList returned.
-		            	flag = true;
+		            	status = insertList(str) == 0 ? LOAD_OK : LOAD_NOT_SAVED;
 		            }
 		    	}
 			} catch (IOException e) {
 				Log.e("exception", "IOException", e);
+				status = LOAD_IO_ERROR;
 			} catch (XmlPullParserException e) {
 				Log.e("exception", "XmlPullParserException", e);
+				status = LOAD_ERROR;
 			} catch (NullPointerException e) {
 	    		//下载的医院信息返回null
 				Log.e("NullPointerException", "exception", e);
@@ -138,9 +163,10 @@
 				continue;
 			}catch (Exception e) {
 				e.printStackTrace();
+				status = LOAD_ERROR;
 			}
 			break;
 		}
-		return flag;
+		return status;
 	}
 }
